In a chat, every bubble repeats the sender's avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical avatars, which is noisy and makes it harder to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should read as one group: only the first bubble of a run shows the avatar, and the following bubbles keep their alignment without repeating it. This applies to both sides of the chat. Rows that are reused while scrolling must still show the correct state.

Today `fillData` binds every row the same way. It finds the sender's `LocalUser` by the message's user id, then compares that id with the id of the user flagged by `"user" == true` to pick the right or left bubble. It then always calls `Glide.with(activity).load(user.getFace()).into(headCiv)` on that side's `CircleImageView`. Nothing looks at neighbouring messages, so every row gets an avatar. Three messages in a row from the same person produce three identical avatars.

The data for grouping is already available. `BGARecyclerViewAdapter` holds the list of `ChatMessage` items, and `getItem(i - 1)` returns the message bound just above the current row. If that message has the same `getUserId()` as the current one, the current row continues a run and should not repeat the avatar. I compare with `==`, the same way the method already compares the flagged user's id with the message's user id, so I add no assumption about the id type beyond what the file already makes. Position 0 has no predecessor and always starts a run.

I put the avatar on the first bubble of a run, not the last. The choice depends on how the list grows. The chat screen probably appends new messages at the bottom. With "first of run", an appended message only needs its own predecessor, which is already bound, so no older row has to change when a new message arrives. With "last of run", every append would make the previous row's avatar wrong until that row was rebound, and the adapter's insert notifications only rebind the new row. The one weak case for my choice is inserting older history at the top. The row that used to be first would then need rebinding. I will check whether the activity ever prepends; it probably does not.

Hidden avatars use `View.INVISIBLE`, not `View.GONE`. The bubbles of a run stay lined up with the first bubble, which keeps its avatar column. `GONE` would shift the continuation bubbles sideways. Because rows are recycled, the visible case must set `View.VISIBLE` explicitly. This is the same discipline the existing branches already follow for `leftMessage` and `rightMessage`, where each branch hides the other bubble explicitly. If the visible case did not reset it, a row that once held a continuation bubble could come back as the first of a run with its avatar still hidden.

The two branches share the avatar code, differing only in the view id. So I move that code into one private helper that takes the head id, the user and whether to show it. A second small helper decides whether the row continues a run. The right/left decision, the content text and the bubble visibility stay exactly as they are. When the avatar is hidden, the helper skips the Glide load entirely, which also avoids a needless image request for every continuation row. I do not try to cancel an in-flight load on a recycled view. If it finishes, it only draws into an invisible view and is replaced on the next visible bind. The class comment and the comment about the avatar being supplied in both branches become inaccurate, so both get updated.

Example: the flagged user has id 1, and the list is [user 1 "hi", user 1 "are you there", user 2 "yes"]. Today row 0 and row 1 are right bubbles that both show user 1's avatar, and row 2 is a left bubble with user 2's avatar. Afterwards row 0 is a right bubble with the avatar, row 1 is a right bubble whose avatar slot is invisible, and row 2 is a left bubble with user 2's avatar, because its predecessor has a different user id. A list [user 2 "a", user 1 "b", user 2 "c"] shows three avatars before and after, since no two neighbours match.

The per-row Realm lookups stay untouched, and so does the behaviour when the flagged user is missing, or when the sender record is missing on the first bubble of a run. Those are separate concerns from grouping. Callers still construct the adapter with a `RecyclerView` and a `BaseActivity`, as the chat activity does, and nothing public changes.

A test should bind a short list and check the avatar visibility per position. Position 0 is always visible. A row after a same-sender row is invisible. A row after a different sender is visible. A recycled holder that first binds a continuation row and then a run-starting row must end up visible. The bubble side should still follow the flagged user for every row.

@@ -1,8 +1,9 @@
 /*
  * Fills chat rows from ChatMessage objects. A message from the LocalUser whose "user" flag is true
- * is drawn as a right-hand bubble; any other message is drawn as a left-hand bubble. The sender's
- * avatar and the flagged user are both read from one Realm instance, opened when the adapter is
- * built.
+ * is drawn as a right-hand bubble; any other message is drawn as a left-hand bubble. Consecutive
+ * messages from one sender form a run: only the first bubble of a run shows the sender's avatar.
+ * The sender's avatar and the flagged user are both read from one Realm instance, opened when the
+ * adapter is built.
  */
 package com.obnolia.ja79ds.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int i, ChatMessage chatMessage) {
-        // The sender's record is found by the message's user id, and it supplies the avatar in
-        // both branches.
+        // The sender's record is found by the message's user id, and it supplies the avatar on
+        // the first bubble of each run in both branches.
         RealmQuery<LocalUser> query = realm.where(LocalUser.class);
         query.equalTo("id", chatMessage.getUserId());
         LocalUser user = query.findFirst();
@@ -48,20 +49,46 @@
         // The flagged user is looked up by the boolean "user" field, and this lookup runs again
         // for every row bound.
         query2.equalTo("user", true);
+        boolean showHead = !isSameSenderAsPrevious(i, chatMessage);
         if(query2.findFirst().getId() == chatMessage.getUserId()) {
             // Rows are recycled, so each branch must hide the other bubble explicitly, or a reused
             // row could show both.
             helper.setVisibility(R.id.leftMessage, View.GONE);
             helper.setVisibility(R.id.rightMessage, View.VISIBLE);
             helper.setText(R.id.rightContentTv, chatMessage.getContent());
-            CircleImageView headCiv = helper.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(headCiv);
+            bindHead(helper, R.id.rightHeadCiv, user, showHead);
         }else {
             helper.setVisibility(R.id.leftMessage, View.VISIBLE);
             helper.setVisibility(R.id.rightMessage, View.GONE);
             helper.setText(R.id.leftContentTv, chatMessage.getContent());
-            CircleImageView headCiv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(headCiv);
+            bindHead(helper, R.id.leftHeadCiv, user, showHead);
         }
     }
+
+    /**
+     * Tells whether the message at position i follows a message from the same sender, so that
+     * its row continues a run started by an earlier bubble. The first row always starts a run.
+     */
+    private boolean isSameSenderAsPrevious(int i, ChatMessage chatMessage) {
+        if (i <= 0) {
+            return false;
+        }
+        ChatMessage previous = getItem(i - 1);
+        return previous.getUserId() == chatMessage.getUserId();
+    }
+
+    /**
+     * Shows the sender's avatar on the first bubble of a run. Later bubbles of the run keep the
+     * avatar's space but hide it, so the bubbles of one run stay lined up. Rows are recycled, so
+     * the visible case must set the visibility explicitly as well.
+     */
+    private void bindHead(BGAViewHolderHelper helper, int headId, LocalUser user, boolean showHead) {
+        if (!showHead) {
+            helper.setVisibility(headId, View.INVISIBLE);
+            return;
+        }
+        helper.setVisibility(headId, View.VISIBLE);
+        CircleImageView headCiv = helper.getView(headId);
+        Glide.with(activity).load(user.getFace()).into(headCiv);
+    }
 }
